When a lock server call goes wrong, nothing in the service layer says which operation failed. A rejected request arrives as an ordinary response, so unless the calling task reports it, the failure passes unnoticed. A missing session is dropped from the request body just as silently.

Every call should leave a log entry naming the operation, the lock, its main parameters, whether a session was sent, the status and the time taken. Rejections and failures should stand out from successes. Session ids, challenges and payloads must stay out of these entries, and callers must receive the same results as today.

The header comment of the interface states the awkward part: every method returns an Observable of a Retrofit Response, so a non-2xx status arrives as a Response to inspect and not as an error. A 403 or a 500 therefore travels through onNext exactly like a 200 does. If the subscriber forgets to check the status, or checks it and says nothing, no trace is left at this level.

The second silent case is in the same comment. A null sessionId is left out of the JSON altogether, because the converter is built without serializeNulls. SessionRequest, PostBatteryLevelRequest and DatabaseVersionRequest all accept a null sessionId, so a call made before a session exists looks normal in the code and simply sends a smaller body. When the server then refuses it, the absent session is the first thing I want to know about.

The shared client setup probably logs HTTP traffic already, but that works in terms of URLs and bodies. What is missing is one entry per operation that combines the method name, the lock, the parameters that matter, the outcome and the duration. This interface is the one place where all of those are known by name.

getInstance is the natural point to attach this. Today it returns getRetrofit(restClient).create(SchlageService::class.java) directly, and the tasks that talk to the server go through SchlageService.getInstance and then call one method on the result. If getInstance wraps the Retrofit implementation in another SchlageService, every task gets the entries without being touched, and its return type stays the same.

I considered putting default method bodies in the interface, but Retrofit builds its proxy from that interface and expects its methods to be annotated endpoints, so extra members there are a risk. Logging in each task is the other option. It would scatter the same few statements, and the next task could omit them. A wrapper that implements the interface explicitly has a further advantage: a new endpoint does not compile until somebody decides what its log entry says. For that reason I write the overrides out and do not use Kotlin's "by" delegation, which would let a new method through unlogged.

All overrides go through one private generic function, logged, which takes the operation name, the lock id, a detail and the Observable from the delegate. The delegate method is called at the same moment as before, so a problem with building the request still surfaces in the caller at that point. Only the logging is deferred. Observable.defer gives each subscription its own start time, which matters because an Observable can be built long before it is subscribed, or subscribed more than once.

Inside logged, doOnNext looks at the response. A successful status is logged at FINE, and anything else at WARNING. doOnError covers the cases with no Response at all, such as a lost connection or a body that Gson cannot convert, and it passes the Throwable to the logger so that the stack trace is kept. Neither operator alters what flows through, so subscribers still receive the same Response object or the same error.

Take getConfigCommand for lock "42" with revision 7 and a null sessionId, and suppose the server answers 403 after 180 ms. Under the present code the subscriber gets a Response with code 403 and this layer says nothing. Under the new code the subscriber gets that same Response, and a warning reads "getConfigCommand for lock 42 (revision 7, no session) answered 403 after 180 ms". The operation, the refusal and the likely reason are in one line.

Now take postLockAudits for the same lock with an audits string of 512 characters, answered 200 after 90 ms. The entry is "postLockAudits for lock 42 (audits of 512 characters) answered 200 after 90 ms", and it is logged at FINE. With the usual default level it does not appear, so normal operation stays quiet until somebody raises the detail.

The details need a readable form of the request objects. SessionRequest, PostBatteryLevelRequest, AuditReportRequest and DatabaseVersionRequest are plain classes, so printing one today gives only a class name and a hash. I give each a toString that states what helps a diagnosis: whether a session is set, the length of a payload, or the database version and record id. Gson works from the fields, so the JSON that goes out does not depend on toString. EngageResultRequest is a data class with a generated toString that somebody may already rely on, so I leave it alone and compose its detail in the wrapper from commandId and the session state.

The entries deliberately leave some values out. The session id is reduced to "with session" or "no session", and configResponse and audits are reduced to their lengths. The authentication challenge is also given as a length. AuthenticateTask makes that string from raw bytes as ISO_8859_1, so it can contain control characters that would garble a log line, and its content would not help anyone who reads the log.

One tempting addition is the server's error text for a rejected call. I leave it out because an error body can be read only once: if the wrapper consumed it, a task that reads it afterwards would find nothing. The status code is safe to read any number of times. Disposal is the other limit. A call disposed before it answers has a "started" entry at FINE and no outcome, and I accept that, because tasks probably clear their CompositeDisposable after finished calls too, and an extra entry there could mislead.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. The logger is named after SchlageService, so its level can be set separately from everything else. The header comment and the KDoc of getInstance also have to mention the wrapper, since the object returned is no longer the bare Retrofit implementation.

A test should wrap a stub SchlageService and attach a Handler to the logger. It should pin down that a 403 produces one WARNING entry and still reaches the subscriber as the same Response with its error body unread, that an error from the delegate is logged with its Throwable and passed on, and that a 200 yields nothing above FINE. It should also check that a known sessionId never occurs in any message, and that null and non-null sessions read differently. Because the wrapper is private to its file, such a test has to go through getInstance with a local HTTP server, or the class would have to become internal.

@@ -4,7 +4,8 @@
  * logging. Every method returns an Observable of a Retrofit Response, so a non-2xx status arrives
  * as a Response to inspect rather than as an error. Most request bodies carry a nullable
  * sessionId, which Gson leaves out of the JSON when null because the converter is built without
- * serializeNulls.
+ * serializeNulls. The instances handed out by the companion also log the outcome of each call by
+ * operation and lock, with a warning for a non-2xx status or an error.
  */
 package telmetia.schlage.ble.network.apis
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,16 +29,21 @@
 
 interface SchlageService {
 
-    class SessionRequest(val sessionId: String?)
+    class SessionRequest(val sessionId: String?) {
+
+        override fun toString(): String = sessionState(sessionId)
+
+    }
 
     companion object : RetrofitService() {
 
         /**
          * Each call builds a new Retrofit and OkHttp client and consumes any pending
-         * RetrofitService.debugUrl.
+         * RetrofitService.debugUrl. The Retrofit implementation is wrapped so that the outcome of
+         * every call is logged.
          */
         fun getInstance(restClient: RestClientData): SchlageService {
-            return getRetrofit(restClient).create(SchlageService::class.java)
+            return LoggingSchlageService(getRetrofit(restClient).create(SchlageService::class.java))
         }
 
     }
@@ -56,7 +64,12 @@
         @SerializedName("configResponse")
         val configResponse: String,
         val sessionId: String?
-    )
+    ) {
+
+        override fun toString(): String =
+            "configResponse of ${configResponse.length} characters, ${sessionState(sessionId)}"
+
+    }
 
     @POST("/locks/{lockId}/battery")
     fun postBatteryLevel(
@@ -97,7 +110,11 @@
         @Body resultRequest: EngageResultRequest
     ): Observable<Response<ResponseBody>>
 
-    class AuditReportRequest(val audits: String)
+    class AuditReportRequest(val audits: String) {
+
+        override fun toString(): String = "audits of ${audits.length} characters"
+
+    }
 
     @POST("locks/{lockId}/audits/save")
     fun postLockAudits(
@@ -130,7 +147,12 @@
     /**
      * dbRecordId goes out in its string form through Gson's built-in UUID adapter.
      */
-    class DatabaseVersionRequest(val dbVersion: String, val dbRecordId: UUID, val sessionId: String?)
+    class DatabaseVersionRequest(val dbVersion: String, val dbRecordId: UUID, val sessionId: String?) {
+
+        override fun toString(): String =
+            "dbVersion $dbVersion, dbRecordId $dbRecordId, ${sessionState(sessionId)}"
+
+    }
 
     /**
      * Expects a bare JSON boolean as the reply body, read into Response<Boolean>.
@@ -159,3 +181,90 @@
     ): Observable<Response<GeneralServiceMessageResponse>>
 
 }
+
+/**
+ * Says whether a session goes out with a request, without revealing its id.
+ */
+private fun sessionState(sessionId: String?): String = if (sessionId == null) "no session" else "with session"
+
+/**
+ * Passes every call on to the Retrofit implementation and logs its outcome. Payloads are logged by
+ * length only. An error body is left unread, because it can be read only once and belongs to the
+ * subscriber.
+ */
+private class LoggingSchlageService(private val delegate: SchlageService) : SchlageService {
+
+    private val logger = Logger.getLogger(SchlageService::class.java.name)
+
+    override fun getAuthenticationToken(lockId: String, challenge: String, forceTempKeyRenewal: Boolean) = logged(
+        "getAuthenticationToken", lockId,
+        "challenge of ${challenge.length} characters, forceTempKeyRenewal $forceTempKeyRenewal",
+        delegate.getAuthenticationToken(lockId, challenge, forceTempKeyRenewal)
+    )
+
+    override fun postBatteryLevel(lockId: String, requestBody: SchlageService.PostBatteryLevelRequest) =
+        logged("postBatteryLevel", lockId, requestBody, delegate.postBatteryLevel(lockId, requestBody))
+
+    override fun getConfigCommand(lockId: String, revisionNumber: Int, requestBody: SchlageService.SessionRequest) = logged(
+        "getConfigCommand", lockId, "revision $revisionNumber, $requestBody",
+        delegate.getConfigCommand(lockId, revisionNumber, requestBody)
+    )
+
+    override fun postEngageSuccess(lockId: String, resultRequest: SchlageService.EngageResultRequest) =
+        logged("postEngageSuccess", lockId, describe(resultRequest), delegate.postEngageSuccess(lockId, resultRequest))
+
+    override fun postEngageFailed(lockId: String, resultRequest: SchlageService.EngageResultRequest) =
+        logged("postEngageFailed", lockId, describe(resultRequest), delegate.postEngageFailed(lockId, resultRequest))
+
+    override fun postLockAudits(lockId: String, auditReportRequest: SchlageService.AuditReportRequest) =
+        logged("postLockAudits", lockId, auditReportRequest, delegate.postLockAudits(lockId, auditReportRequest))
+
+    override fun getAuditCommand(lockId: String, revisionNumber: Int) =
+        logged("getAuditCommand", lockId, "revision $revisionNumber", delegate.getAuditCommand(lockId, revisionNumber))
+
+    override fun getEngageCommand(lockId: String, requestBody: SchlageService.SessionRequest) =
+        logged("getEngageCommand", lockId, requestBody, delegate.getEngageCommand(lockId, requestBody))
+
+    override fun getResetCommand(lockId: String, requestBody: SchlageService.SessionRequest) =
+        logged("getResetCommand", lockId, requestBody, delegate.getResetCommand(lockId, requestBody))
+
+    override fun getLockDatabase(lockId: String, requestBody: SchlageService.SessionRequest) =
+        logged("getLockDatabase", lockId, requestBody, delegate.getLockDatabase(lockId, requestBody))
+
+    override fun postLockDbVersion(lockId: String, databaseVersionRequest: SchlageService.DatabaseVersionRequest) =
+        logged("postLockDbVersion", lockId, databaseVersionRequest, delegate.postLockDbVersion(lockId, databaseVersionRequest))
+
+    override fun getLockDatabaseUpdate(lockId: String, requestBody: SchlageService.SessionRequest) =
+        logged("getLockDatabaseUpdate", lockId, requestBody, delegate.getLockDatabaseUpdate(lockId, requestBody))
+
+    override fun getLockAudits(lockId: String, revisionNumber: Int, requestBody: SchlageService.SessionRequest) = logged(
+        "getLockAudits", lockId, "revision $revisionNumber, $requestBody",
+        delegate.getLockAudits(lockId, revisionNumber, requestBody)
+    )
+
+    private fun describe(resultRequest: SchlageService.EngageResultRequest): String =
+        "command ${resultRequest.commandId}, ${sessionState(resultRequest.sessionId)}"
+
+    /**
+     * Deferred so that the time is measured from each subscription, not from building the call.
+     */
+    private fun <T> logged(
+        operation: String,
+        lockId: String,
+        detail: Any,
+        call: Observable<Response<T>>
+    ): Observable<Response<T>> = Observable.defer {
+        val label = "$operation for lock $lockId ($detail)"
+        val startedAt = System.nanoTime()
+        logger.fine("$label started")
+        call.doOnNext { response ->
+            val outcome = "$label answered ${response.code()} after ${millisSince(startedAt)} ms"
+            if (response.isSuccessful) logger.fine(outcome) else logger.warning(outcome)
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "$label failed after ${millisSince(startedAt)} ms", error)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+}
